The friend referral configuration decides whether the referral is offered and which caption and icon go with it, but every screen must turn that into a button itself, including remembering that a zero caption or icon means none. We want the configuration to prepare a given button: hidden when the referral is unavailable, otherwise visible with the chosen look, keeping the button's own look where none is chosen.

The constructor settles everything a referral button needs, yet it stops at raw values. When the referral is not offered it leaves m_startIntent null and both resource ids at zero. In the variant that sets no caption or icon, the intent is set and the ids are zero as well. So zero turns up in two quite different situations, and a screen has to combine the intent with the ids to know what to do. The comment in that branch says zero means no resource, but nothing here acts on that meaning.

That is a trap for whoever fills the button. On Android, TextView.setText(int) treats its argument as a string resource, and passing 0 throws Resources.NotFoundException. Take the variant with m_captionResId equal to 0 and a non-null intent, and a button whose layout says "Invite". Today a screen that passes the id straight on fails at that call. With setUpButton the caption is skipped, the button keeps "Invite", becomes visible, and the method returns true. In the unavailable case, with a null intent and both ids 0, the same button gets View.GONE and the method returns false, with its text untouched.

I put this in the configuration because the meaning of zero is defined here. Giving the zero variant a default caption and icon would be another way, but it would change values that other code may already read, and it would choose a look for a variant that deliberately has none. Leaving the fields as they are and adding one method keeps present readers unaffected. I take a TextView since it covers Button too and has both a text and compound drawables. The method does not attach a click handler: how the intent is launched probably differs between screens, so the returned boolean lets the caller attach its own only when the button is shown.

A few edges matter. Visibility is set explicitly in both directions, so a button that starts hidden in its layout, or was hidden by an earlier configuration, appears once the referral is available. The caption and icon are checked separately, so having only one of them works. Setting the icon places it at the start and clears the drawables on the other three sides; I say so in the method comment, because a layout with a trailing arrow would lose it. A button already given a caption by one configuration and then passed to another with zero ids keeps that earlier caption, which I accept since views are probably set up once per screen.

A test should pin down three cases: a null intent gives GONE and false; an available configuration with zero ids gives VISIBLE and true with the original text and drawables intact; and an available configuration with non-zero ids puts that caption and start icon on the button. Starting the last two from a hidden button also proves that visibility is restored.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import atws.shared.R;
 import atws.shared.app.BaseClient;
@@ -54,6 +56,7 @@
 			} else if (featureHelper.impactFriendReferralAllowed() && AllowedFeatures.impactBuild()) {
 				m_startIntent = SharedFactory.getClassProvider().getImpactFriendReferralActivityIntent(ctx);
 				// The Impact variant sets no caption or icon; zero means no resource.
+				// setUpButton then keeps the text and icon the button already has.
 				m_captionResId = 0;
 				m_iconResId = 0;
 				m_account = masterAccount;
@@ -69,6 +72,29 @@
 			m_iconResId = 0;
 			m_account = null;
 		}
+	}
+
+	/**
+	 * Prepares the referral button: hides it when the referral is not available, otherwise shows
+	 * it with the caption and icon chosen in the constructor. Where no caption or icon is chosen,
+	 * the button keeps its own. A chosen icon goes to the start of the text and replaces the
+	 * drawables on all sides. The click handler is left to the caller.
+	 *
+	 * @return true if the button is shown
+	 */
+	public boolean setUpButton(TextView button) {
+		if (!isAvailable()) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		if (m_captionResId != 0) {
+			button.setText(m_captionResId);
+		}
+		if (m_iconResId != 0) {
+			button.setCompoundDrawablesRelativeWithIntrinsicBounds(m_iconResId, 0, 0, 0);
+		}
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public Account getAccount() {
